When a customer signs a cancellation and the result says the application is not eligible, the two ways of signing behave differently. Signing by Emirates ID shows only the first violation, so a customer with several problems finds out about the others one attempt at a time. Signing by authorization code ignores the eligibility flag and carries on as if the signature had been accepted.

Both ways should stop on a result marked as not eligible and show every violation that has a description, without repeats, in the existing error sheet. Results that are eligible, or carry no flag, should proceed as they do today.

Both signing methods receive a `JourneyInvoice`, and that type carries an `eligible` flag and a list of `violations`. `sign` reads the flag: it calls `onSuccess` when the flag is null or true, and it opens the remote error sheet when the flag is false. `signPossession` does not read the flag at all. Any non-null data goes straight to `onSuccess`, and its own comment says that there is no eligibility check.

The second weakness is in the ineligible branch of `sign`. It fills `errorMsg` from `violations?.firstOrNull()?.description.orEmpty()`, so everything after the first entry is dropped. If the first entry has no description but the second one does, the sheet opens with an empty message even though a usable explanation is present in the result.

For an example, I take a result with `eligible` false and two violations, described as "Unpaid fines" and "Plate blocked". Today `sign` shows only "Unpaid fines", so the customer settles that and then meets "Plate blocked" on the next attempt. `signPossession` given the same result shows neither text and calls `onSuccess`. With the new lines both methods skip `onSuccess` and open the sheet with "Unpaid fines" and "Plate blocked" on separate lines.

The possession path needs the same rule as the other path, so I want one place that presents a refusal. A private `showViolations` takes the invoice, writes `errorMsg` and then sets `isRemoteErrorSheetVisible` to true, in the same order as the present code. The text itself comes from a separate `violationMessage`, which keeps the rules about blanks and repeats apart from the state updates. I do not route this through `parseErrorMessage`, because that function expects the raw message of a failed call, whereas here the call has succeeded and the reasons are already typed objects.

I considered moving the whole decision, including the call to `onSuccess`, into a shared function. The two success paths are not quite identical, though: `sign` has separate branches for a null flag and a true flag, while `signPossession` logs every result that it passes on. Merging them would change what gets logged for no benefit to the customer. Sharing only the refusal leaves the accepted paths of `sign` alone and needs just one condition in `signPossession`.

That condition has to be `eligible == false` and not `eligible != true`. The flag is nullable, and `sign` already treats null as permission to continue. The possession service may well omit the flag, and in that case the stricter comparison would block every such signature. With the comparison against false, a null or true flag still reaches `onSuccess` and the log line after it, exactly as now.

The message needs a few small rules. Null descriptions are skipped, and so are blank ones, because they would only produce empty lines in the sheet. Repeated descriptions are shown once, since two violations may share the same wording and the customer gains nothing from reading it twice. The order of the list is kept, so a first violation that has a description still comes first. For descriptions "Unpaid fines", "", "Plate blocked" and "Unpaid fines", the result is "Unpaid fines" followed by "Plate blocked" on the next line.

If the list is null, is empty or holds no usable description, the message is still empty and the sheet still opens, which matches what `sign` does today for a null or empty list. I have no suitable text to put there, and inventing an untranslated one would be worse. The ineligible branch of `sign` also sets `loader` to false, although the comment at the top of the file says that the loader is turned off on each result before the outcome is handled. I leave that write out of `showViolations`; in `signPossession` the loader is likewise cleared just before the `when`.

For callers, the signatures stay the same. The possession handler passes a callback to `signPossession`, and that callback no longer runs for an ineligible result; this is the intended difference. The screen's sheet code already calls `resetRemoteErrorState`, so dismissing the sheet should need nothing new. It remains to be checked that the sheet's text displays line breaks and has room for several lines, which is probably so for an ordinary text component. The comments that describe only the first violation, or the missing check, have to be corrected too.

A test should feed both methods a successful result with `eligible` false and several violations. It should then assert that `onSuccess` is not called, that `isRemoteErrorSheetVisible` is true and that `errorMsg` holds all the distinct descriptions in order. Further cases should pin null and true flags to `onSuccess` for both methods, and should pin a null violations list to an empty message with the sheet open. A list whose first description is blank deserves its own case, because there the shown text changes from empty to the next usable description.

@@ -4,8 +4,9 @@
  * Emirates ID or by an authorization code) and to cancel the journey. Each network method turns
  * the loader on, reads the stored application reference with first(), and collects the repository
  * flow. On each result it turns the loader off, then either calls the caller's onSuccess or passes
- * the message to parseErrorMessage, which fills errorMsg and shows the remote error sheet. The
- * screen hides that sheet again through resetRemoteErrorState.
+ * the message to parseErrorMessage, which fills errorMsg and shows the remote error sheet. A
+ * signing result marked as not eligible goes to showViolations instead, which uses the same sheet.
+ * The screen hides that sheet again through resetRemoteErrorState.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.reviewAndSignatureStep2
 
@@ -76,8 +77,8 @@
     }
     /**
      * Sends emirateId together with the stored application reference. onSuccess runs only when the
-     * result's eligible flag is null or true. When it is false, the first violation is shown in
-     * the error sheet instead.
+     * result's eligible flag is null or true. When it is false, the violations are shown in the
+     * error sheet instead.
      */
     fun sign(emirateId:String,onSuccess: (JourneyInvoice) -> Unit) {
         Log.e("emirateId", "sign requested")
@@ -104,11 +105,7 @@
                             } else if(apiResult.eligible==true){
                                 onSuccess(apiResult)
                             }else {
-                                _uiState.value = uiState.value.copy(loader = false)
-                                // Only the first violation's description is shown. With a null
-                                // violations list or an empty one, the message is empty.
-                                _uiState.value = uiState.value.copy(errorMsg = apiResult.violations?.firstOrNull()?.description.orEmpty())
-                                _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
+                                showViolations(apiResult)
                             }
                         }
                     }
@@ -124,8 +121,9 @@
     }
 
     /**
-     * Signs with an authorization code instead of an Emirates ID. There is no eligibility check
-     * here: any non-null data goes to onSuccess.
+     * Signs with an authorization code instead of an Emirates ID. Eligibility is treated as in
+     * sign: a null or true flag goes to onSuccess, and false shows the violations in the error
+     * sheet without calling onSuccess.
      */
     fun signPossession(authorizationCode: String, onSuccess: (JourneyInvoice) -> Unit){
         _uiState.value = uiState.value.copy(loader = true)
@@ -136,18 +134,45 @@
                 when (it) {
                     is NetworkResult.Success -> {
                         it.data?.let {apiResult->
-                            onSuccess(apiResult)
-                            Log.e("selectDestinationCountry", apiResult.toString())
-                        }
-                    }
-
-                    else -> {
-                        parseErrorMessage(it.message)
-                    }
-                }
-            }
-        }
-    }
+                            // The flag may be missing, so only an explicit false stops the journey.
+                            if (apiResult.eligible == false) {
+                                showViolations(apiResult)
+                            } else {
+                                onSuccess(apiResult)
+                                Log.e("selectDestinationCountry", apiResult.toString())
+                            }
+                        }
+                    }
+
+                    else -> {
+                        parseErrorMessage(it.message)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Shows in the remote error sheet why an application is not eligible. Both ways of signing use
+     * it. The message is written before the sheet is made visible, so the sheet does not open with
+     * the text of an earlier error.
+     */
+    private fun showViolations(invoice: JourneyInvoice) {
+        _uiState.value = uiState.value.copy(errorMsg = violationMessage(invoice))
+        _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
+    }
+
+    /**
+     * Puts each violation's description on its own line, in the order received. Missing and blank
+     * descriptions are skipped, and a repeated one appears once. With a null violations list, or
+     * one without any usable description, the message is empty.
+     */
+    private fun violationMessage(invoice: JourneyInvoice): String =
+        invoice.violations.orEmpty()
+            .mapNotNull { violation -> violation.description }
+            .filter { description -> description.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+
     /**
      * Hides the eligibility bottom sheet by setting its flag to false.
      */
